IncidenceBO fetches the web service in two places with the same chain through the FrontController singleton, and builds an IncidenceComponentDAO for the local database in two places. The loop that stores the server's components also sits inline in the middle of the fetch method. That makes each method longer than it needs to be, and any change to how the service or the local store is reached has to be repeated.

Each of these concerns should be expressed once, with the public methods reading as short compositions of them. Callers must see no change in results, exceptions or database writes.

Two methods reach the server, and both start the same way. `uploadIncidence` calls `FrontController.getInstance()`, then `getWebService()`, and keeps the response in a local only so it can return it on the next line. `saveAndGetIncidenceComponentsFromServer` does the same lookup but holds it in two locals, `controller` and `webService`.

On the database side, `findAllComponents` builds a fresh `IncidenceComponentDAO` from the context, and so does the save branch. That save branch also holds the whole "persist one by one" loop inline, together with its comment about stale rows.

None of this is wrong, but the class is small enough that the repetition stands out. If the way a business object reaches the service changes, both call sites must be edited in step. The same goes for how a DAO is obtained.

I want one private way to obtain the service, one to create the component DAO, and one that stores a list of components. The public methods then become near one-liners.

I considered keeping the `FrontController controller` local and only dropping the intermediate variables. That still leaves the singleton chain written twice. I also considered holding the service or DAO in a field. That would change when the lookup happens and could keep a stale context or service around, which is not what the code does today, so each call still does a fresh lookup and a fresh construction.

Naming the service helper needs care. `IncidenceBO` extends `GenericBO`, which probably offers shared helpers of its own. A private method called `getWebService` could collide with an inherited one and fail to compile if the parent declares it with wider visibility. A distinct name such as `getServerWebService` avoids that risk. I still have to check that `GenericBO` has nothing by that name.

Behaviour must stay the same in every case. In `uploadIncidence`, exceptions from the web service still propagate unchanged, because the call is just returned directly with no try block. The comment about the task turning them into error code -1000 stays accurate and stays in place.

In the fetch method, the null check stays in the public method. When the server returns null, no DAO is created and null is returned, as now, and the comment telling callers to check for null stays true. When the list is non-null, `saveComponents` creates exactly one DAO and calls `saveComponent` once per element, in list order. It does not clear the table first. I move the comment about stale components being left behind into that helper, next to the loop it describes, so it stays accurate.

Two examples show the outcome is unchanged. If the server returns null, today the method skips saving and returns null. Afterwards it does the same, and `createComponentDAO` is never called. If the server returns a list of two components, today one DAO is built and `saveComponent` runs twice, then the same list instance is returned. Afterwards `saveComponents` builds one DAO through `createComponentDAO`, runs `saveComponent` twice, and the public method returns the same list instance.

`findAllComponents` just returns `createComponentDAO(context).findAllComponents()`, which builds the same DAO and returns the same list.

The imports for `FrontController` and `ShopAppWebService` stay in use through the new helper, and `List` and `IncidenceComponent` are still needed. The public signatures do not change. `FrontController` creates the business object with `new IncidenceBO()` and exposes it through `getIncidenceBO()`, so the no-argument construction still works. `TAG` stays where it is.

A test should mock the web service behind `FrontController`. For a null response, it should check that null is returned and that nothing is written. For a two-element list, it should check that both elements are saved in order and that the very same list is returned. For `uploadIncidence`, it should check that an exception thrown by the service reaches the caller unchanged.

@@ -20,17 +20,45 @@
 	private static final String TAG = IncidenceBO.class.getName();
 
 	/**
+	 * Returns the web service used to talk to the server.
+	 */
+	private ShopAppWebService getServerWebService() {
+		return FrontController.getInstance().getWebService();
+	}
+
+	/**
+	 * Creates the DAO that gives access to the incidence components in the local BD.
+	 *
+	 * @param context Application Context (To access Local BD).
+	 */
+	private IncidenceComponentDAO createComponentDAO(Context context) {
+		return new IncidenceComponentDAO(context);
+	}
+
+	/**
+	 * Stores the given components in the local BD.
+	 *
+	 * @param context Application Context (To access Local BD).
+	 * @param components Components to store, never null.
+	 */
+	private void saveComponents(Context context, List<IncidenceComponent> components) {
+		IncidenceComponentDAO incidenceComponentDAO = createComponentDAO(context);
+
+		for (IncidenceComponent component : components) {
+			// Components are saved one by one without clearing the table first, so stored
+			// components missing from the server list remain.
+			incidenceComponentDAO.saveComponent(component);
+		}
+	}
+
+	/**
 	 * Upload the incidence to the server to be stored there
 	 */
 	public UploadIncidenceResponseDTO uploadIncidence(
 			UploadIncidenceDTO incidence) {
-		FrontController controller = FrontController.getInstance();
 		// Errors from the web service propagate to the caller; UploadIncidenceTask turns them into
 		// error code -1000.
-		UploadIncidenceResponseDTO response = controller.getWebService()
-				.uploadIncidence(incidence);
-
-		return response;
+		return getServerWebService().uploadIncidence(incidence);
 	}
 	
 	/**
@@ -40,21 +68,12 @@
 	 * @param context Application Context (To access Local BD).
 	 */
 	public List<IncidenceComponent> saveAndGetIncidenceComponentsFromServer(Context context) {
-		FrontController controller = FrontController.getInstance();
-		ShopAppWebService webService = controller.getWebService();
-		
-		List<IncidenceComponent> componentsList = webService.getIncidenceComponentsFromServer();
+		List<IncidenceComponent> componentsList = getServerWebService().getIncidenceComponentsFromServer();
 		
 		// A null list from the server skips saving and is returned as null, so callers must check
 		// for it.
 		if (componentsList!=null) {
-			IncidenceComponentDAO incidenceComponentDAO = new IncidenceComponentDAO(context);
-			
-			for (IncidenceComponent component : componentsList) {
-				// Components are saved one by one without clearing the table first, so stored
-				// components missing from the server list remain.
-				incidenceComponentDAO.saveComponent(component);
-			}
+			saveComponents(context, componentsList);
 		}
 		
 		return componentsList;
@@ -66,8 +85,7 @@
 	 * @return List of all the components.
 	 */
 	public List<IncidenceComponent> findAllComponents(Context context) {
-		IncidenceComponentDAO incidenceComponentDAO = new IncidenceComponentDAO(context);
-		return incidenceComponentDAO.findAllComponents();
+		return createComponentDAO(context).findAllComponents();
 	}
 
 }
